The permission checks for microphone, contacts, vibration and SMS always send their requests with request codes 2, 3, 4 and 5. An activity that already uses one of those numbers for a request of its own cannot tell which answer has reached its permission callback.

Callers should be able to choose the request code for each of these four checks. Calls that pass only a context must keep working exactly as they do now, with the same codes. Those four codes should also be available by name, so that a callback need not repeat bare numbers.

The four helpers audioRecord, readAndWriteContacts, vibrate and sendSms share one shape. Each asks ActivityCompat whether the permission is held and returns true if it is. If not, it casts the context to Activity, starts a request and returns false. The answer arrives later in that activity's permission callback, and the only thing that tells one request from another there, apart from the permission names, is the request code.

That code is a literal inside each helper: 2 for the microphone, 3 for contacts, 4 for vibration and 5 for SMS. The caller neither passes it nor gets it back. An activity author has to know these numbers from reading the helper and then avoid them everywhere else. Small numbers like these are also the ones an activity tends to pick first for its own requests, so an overlap is easy to create and hard to notice.

Take an activity that uses code 2 for a camera request of its own and also calls audioRecord(this) while microphone access is missing. Under the present lines the helper sends the microphone request with 2 and returns false. The callback then receives 2 for both requests, and a branch written as a test for 2 runs the camera path when the user has just answered about the microphone. With the new lines the same activity can call audioRecord(this, 41). The request goes out with 41, the helper still returns false, and the camera branch is left alone.

The direct answer is to let the caller supply the code. Each of the four helpers gets a form with a second int parameter, which I call reqId, and that form holds the check and the request. The context-only form stays and hands over its fixed code. The permission logic therefore exists once per helper, and the two forms cannot drift apart in which permissions they check or request.

I considered changing the fixed numbers to larger, less likely ones. That would only make a clash rarer, and it would break any activity whose callback already compares with 2, 3, 4 or 5. Such callbacks probably exist, and they would fail silently, because the answer would arrive under a number that nobody tests for. So the values stay where they are, and the comment on the constants gives the reason, so that nobody renumbers them later for tidiness.

I also considered replacing the context-only signatures outright and making every caller pass a code. That is the purer design, but it breaks every existing call for the benefit of the few screens that need to choose. Keeping both forms costs one short method per helper. A call such as sendSms(this) compiles as before and resolves to the same signature, since the two forms differ in the number of arguments and cannot be confused.

The four numbers become public constants at the top of the class: REQUEST_RECORD_AUDIO, REQUEST_CONTACTS, REQUEST_VIBRATE and REQUEST_SEND_SMS. They have to be public to be of use, because the place that wants them is the activity's callback and not this class. A screen that is content with the defaults can then compare with a name, and a screen that picks its own code can see at a glance which values are taken. Older callbacks that test for the plain numbers still match, since the constants hold those same values.

The results do not move. If SMS access is granted, sendSms(this) returns true without starting a request, and sendSms(this, 60) does the same, because reqId is only read on the path where the permission is missing. If access is denied, the first form sends 5 and the second sends 60, and both return false. For contacts the condition still fails when either the read or the write permission is absent, and the request still asks for both together. Only the number attached to it can differ.

One edge case is a negative code. Android refuses a negative request code with an exception, and that would surface only on a device where the permission is not yet granted, which makes it a nasty thing to discover late. I do not add a check here, since the platform already rejects the value clearly and silently substituting a default would bring back the very ambiguity this is meant to remove. The comment on each new form states the rule instead. The other precondition is unchanged: on the request path the context must be an Activity, because the cast is still there.

Two comments need attention. The one inside audioRecord says that the fixed code 2 is used there and lists the codes of its three siblings. It would be false in a method that sends whatever it is given, so it goes, and the constants carry that information in one place. The header describes how the permission helpers return and where the answer goes. It gains a sentence on who chooses the request code, and it mentions that the two storage helpers that start a request always take theirs from the caller, so the four changed helpers now offer the same freedom.

A test should pin down both forms for each helper. With the permission denied, the context-only call must return false and send 2, 3, 4 or 5 respectively, written as literals in the test so that an accidental change to a constant is caught. The two-argument call must return false and send precisely the number passed. For contacts it is worth denying only one of the two permissions at a time and checking that both are still requested.

With the permission granted, both forms must return true and start no request. That case also guards the delegation itself: a context-only form that called itself, or that passed another helper's constant, would show up in one of these checks straight away. No new import is needed, since everything involved is an int or already used by these methods.

@@ -5,7 +5,9 @@
  * all go through GlobalApplication.getAppContext, so they assume the application has been created.
  * Each permission helper returns true when access is already granted. Otherwise it starts a
  * request on the passed context cast to Activity and returns false, leaving the answer to that
- * activity's permission callback.
+ * activity's permission callback. The two storage helpers that start a request always take their
+ * request code from the caller. The microphone, contacts, vibration and SMS helpers take one
+ * optionally, and otherwise send the fixed REQUEST_ codes declared below.
  */
 package com.learning.utils;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Request codes that the permission helpers send when the caller passes none. An activity's
+     * permission callback can compare against these. Keep the values as they are, since a callback
+     * may also test for the plain numbers.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 2;
+    public static final int REQUEST_CONTACTS = 3;
+    public static final int REQUEST_VIBRATE = 4;
+    public static final int REQUEST_SEND_SMS = 5;
+
     /**
      * A plain substring test, so the text matches anywhere in host, path or query; a null url
      * throws NullPointerException.
@@ -203,41 +215,84 @@
         }
     }
 
+    /**
+     * Checks microphone access and requests it with REQUEST_RECORD_AUDIO when it is missing.
+     */
     public static boolean audioRecord(Context context) {
+        return audioRecord(context, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Checks microphone access and requests it with reqId when it is missing, so an activity that
+     * uses the fixed code for something else can tell the answers apart. reqId must not be
+     * negative.
+     */
+    public static boolean audioRecord(Context context, int reqId) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Uses the fixed request code 2; readAndWriteContacts, vibrate and sendSms use 3, 4
-            // and 5.
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.RECORD_AUDIO}, 2);
-            return false;
-        } else {
-            return true;
-
-        }
-    }
-
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.RECORD_AUDIO}, reqId);
+            return false;
+        } else {
+            return true;
+
+        }
+    }
+
+    /**
+     * Checks contacts access and requests it with REQUEST_CONTACTS when it is missing.
+     */
     public static boolean readAndWriteContacts(Context context) {
+        return readAndWriteContacts(context, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Requests both contacts permissions together with reqId if either is missing. reqId must not
+     * be negative.
+     */
+    public static boolean readAndWriteContacts(Context context, int reqId) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 3);
-            return false;
-        } else {
-            return true;
-
-        }
-    }
-
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, reqId);
+            return false;
+        } else {
+            return true;
+
+        }
+    }
+
+    /**
+     * Checks the vibration permission and requests it with REQUEST_VIBRATE when it is missing.
+     */
     public static boolean vibrate(Context context) {
+        return vibrate(context, REQUEST_VIBRATE);
+    }
+
+    /**
+     * Checks the vibration permission and requests it with reqId when it is missing. reqId must
+     * not be negative.
+     */
+    public static boolean vibrate(Context context, int reqId) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.VIBRATE}, 4);
-            return false;
-        } else {
-            return true;
-
-        }
-    }
-
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.VIBRATE}, reqId);
+            return false;
+        } else {
+            return true;
+
+        }
+    }
+
+    /**
+     * Checks the permission to send SMS and requests it with REQUEST_SEND_SMS when it is missing.
+     */
     public static boolean sendSms(Context context) {
+        return sendSms(context, REQUEST_SEND_SMS);
+    }
+
+    /**
+     * Checks the permission to send SMS and requests it with reqId when it is missing. reqId must
+     * not be negative.
+     */
+    public static boolean sendSms(Context context, int reqId) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.SEND_SMS}, 5);
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.SEND_SMS}, reqId);
             return false;
         } else {
             return true;
